The store content tests all share one running backend stand-in, and it keeps whatever earlier tests stored. The upload check only waits for the gallery to have any row and then looks at the last one. An 8 px image left behind by an earlier upload would therefore satisfy it even if this upload never reached the store. Beyond that, only a single upload is covered, and the about-us rule is only checked with text that is clearly too short.

The tests should prove that each upload adds its own row and that a second upload adds another. They should also prove that an about-us text of exactly the minimum length is accepted and reaches the customer's store details.

The upload test signs in as the seeded vendor, picks an image, submits it and expects "Image Uploaded Successfully." It then opens the store as the seeded customer. It waits until rowWith(gallery, "") finds any row at all, takes the last child of the RecyclerView and checks that its loaded bitmap is 8 px wide. The comments say the seeded photo is 400 px wide and that picked images come after it. So the width check does tell a picked image from the seeded photo. It cannot tell this test's picked image from any other picked image.

That matters because the stand-in keeps state between tests. The about-us test already works around this: it adds a nanoTime suffix precisely so that its final wait "can't pass on about-us text that an earlier test left". Only failedRequestsSaySo restarts the stand-in, and its finally block says a restarted server starts from the seed data. Between restarts, uploaded images probably pile up in the gallery too.

Take a run where another upload happened earlier. The gallery then holds the seeded photo plus one 8 px image. If the current upload reports success but the image never lands in the store, the present wait ends at once, the last child is the older 8 px image, and the assertion passes. The test proves nothing about the upload it just made.

The cure I want is to count before and after, not to inspect content more cleverly. All picked images are 8 px, so no pixel check can separate two of them. The count, however, is exact. If the gallery holds N images before the upload, it must hold N + 1 after it, and the wait should hold out for exactly that number.

I count through the adapter's getItemCount rather than getChildCount. Child views are only the rows laid out on screen, and a growing gallery may push rows out of view. The adapter count includes those. The existing step that takes the last child as the newest image stays as it is. Once the adapter count matches, the newest row is the one the comment says comes last.

To get N, the test has to see the gallery as the customer does before it uploads anything. That means opening StoreDetails first, waiting for the reply, reading the count, and then switching the session back with signInVendor. For that first wait, the existing check that any row is present is the right condition. The seeded photo guarantees at least one row, so that check only means "the reply has arrived", which is all the count needs.

In numbers: with just the seed, N is 1, and the test now waits for 2. With one leftover upload, N is 2 and it waits for 3. In that second case, an upload that silently fails leaves the count at 2, so the wait times out instead of passing on the old image.

These steps will be needed more than once, so they get three small helpers: one opens the store and returns its loaded count, one reads the adapter count, and one performs the btnSignature, pickImage, btnSubmit sequence. The failed-upload test does not fit that helper. It presses btnSubmit before picking and empties the picked file between picking and submitting, so it keeps its own steps.

With the counting in place, a second case becomes cheap and worth having: two uploads in a row should add two rows rather than the second replacing the first. Each upload gets a fresh UploadImagesV, and the success dialog is dismissed with pressOk after being read. Otherwise the second awaitDialog could read the first dialog's text, the same reason failedRequestsSaySo dismisses its first dialog. The wait is then for N + 2. The last two children must both load as 8 px bitmaps; with at least the seeded photo ahead of them, there are at least three rows. Each loop iteration declares its own ImageView, so the lambda passed to waitFor captures an effectively final variable.

The about-us test checks one side of the length rule only. Its comment marks "Fresh veg every day" as 19 characters, and that is refused with the field error "Provide at least 20 words" and no dialog. The accepted text is much longer. Nothing pins down what happens at exactly 20, where "at least 20" says the text should pass. A new case covers that boundary.

It needs a text of exactly 20 characters that is still unique per run, for the same reason the existing test adds its suffix. "Fresh stock " is 12 characters, and an 8 digit zero-padded number makes 20. I take System.nanoTime() through Math.floorMod with 100_000_000L rather than plain %, because nanoTime may be negative. With plain %, -42 would format as "-0000042" and put a sign in the text. With floorMod, a reading of 123456789012345 gives "Fresh stock 89012345" and a reading of 42 gives "Fresh stock 00000042", both 20 characters. The test asserts the length itself, so a later change to the prefix cannot quietly move the case off the boundary.

The new case then checks three things: the field carries no error, the dialog says "About us updated.", and the customer's txtStoreDesc comes to hold exactly that text. That last wait is the same one the existing about-us test uses.

Nothing in the existing checks is loosened. The upload test keeps its success dialog and its 8 px width assertion, and only its wait becomes stricter. The about-us and failure tests are untouched. The file's header comment describes how the tests cope with the shared stand-in, so it gains a sentence about the counting and the time-based texts. These are test-only changes; no other file depends on the private helpers.

@@ -5,7 +5,9 @@
  * opening StoreDetails for vendor 1. Images are read back through loaded, which advances the
  * paused main looper and returns a bitmap only once Picasso's own drawable is in the view; waitFor
  * polls it. failedRequestsSaySo stops BackendStandIn so calls fail, and starts it again in a
- * finally block.
+ * finally block. The stand-in keeps what earlier tests stored, so the upload tests count the
+ * gallery before uploading and wait for exactly their own new rows, and the about-us texts carry a
+ * time-based part.
  */
 package com.application.hippocorporation.activity.vendor;
 
@@ -66,23 +68,46 @@
 
     @Test
     public void uploadedImageShowsInTheStoreDetails() {
+        // The stand-in keeps images that earlier tests uploaded, so the gallery is counted first
+        // and the wait below holds out for this upload's own row.
+        int before = galleryCount();
         signInVendor("VN200001", "vendor123");
         UploadImagesV upload = launch(UploadImagesV.class);
-        // The image is chosen through the btnSignature button and pickImage, then sent with
-        // btnSubmit.
-        click(upload, R.id.btnSignature);
-        pickImage(upload);
-        click(upload, R.id.btnSubmit);
+        submitPickedImage(upload);
         assertEquals("Image Uploaded Successfully.", awaitDialog());
 
         // The store's seeded photo is 400 px wide; the picked image, 8 px, comes after it.
         RecyclerView gallery = storeDetails().findViewById(R.id.rvGallery);
-        waitFor(() -> rowWith(gallery, "") != null);
+        waitFor(() -> itemCount(gallery) == before + 1);
         // The gallery's last child is taken as the newest image, following the order noted above.
         ImageView last = gallery.getChildAt(gallery.getChildCount() - 1).findViewById(R.id.imvStore);
         waitFor(() -> loaded(last) != null);
         // A width of 8 tells the picked image apart from the 400 px seeded photo.
         assertEquals(8, loaded(last).getWidth());
+    }
+
+    @Test
+    public void twoUploadsBothShowInTheStoreDetails() {
+        int before = galleryCount();
+        signInVendor("VN200001", "vendor123");
+        // Each upload gets a fresh screen; the success dialog is dismissed so the second await
+        // can't pass on the first upload's dialog.
+        for (int i = 0; i < 2; i++) {
+            UploadImagesV upload = launch(UploadImagesV.class);
+            submitPickedImage(upload);
+            assertEquals("Image Uploaded Successfully.", awaitDialog());
+            pressOk();
+        }
+
+        RecyclerView gallery = storeDetails().findViewById(R.id.rvGallery);
+        // The second upload adds a row rather than replacing the first one.
+        waitFor(() -> itemCount(gallery) == before + 2);
+        // The two newest rows are the last two children, and both hold an 8 px picked image.
+        for (int fromEnd = 1; fromEnd <= 2; fromEnd++) {
+            ImageView image = gallery.getChildAt(gallery.getChildCount() - fromEnd).findViewById(R.id.imvStore);
+            waitFor(() -> loaded(image) != null);
+            assertEquals(8, loaded(image).getWidth());
+        }
     }
 
     @Test
@@ -129,6 +154,23 @@
         TextView shown = storeDetails().findViewById(R.id.txtStoreDesc);
         // StoreDetails fills the description after its request returns; waitFor polls until the
         // view holds exactly the new text.
+        waitFor(() -> about.contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void aboutUsOfExactlyTwentyCharactersIsAccepted() {
+        // "Fresh stock " is 12 characters and the zero-padded suffix 8 more, so the text is exactly
+        // 20 characters and still differs from whatever an earlier test left.
+        String about = String.format("Fresh stock %08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertEquals(20, about.length());
+        signInVendor("VN200001", "vendor123");
+        UpdateAboutV update = launch(UpdateAboutV.class);
+        type(update, R.id.txtAboutUs, about);
+        click(update, R.id.btnSubmit);
+        // "At least 20" takes in 20 itself: no field error, and the update goes through.
+        assertNull(((TextView) update.findViewById(R.id.txtAboutUs)).getError());
+        assertEquals("About us updated.", awaitDialog());
+        TextView shown = storeDetails().findViewById(R.id.txtStoreDesc);
         waitFor(() -> about.contentEquals(shown.getText()));
     }
 
@@ -165,6 +207,26 @@
                 .putExtra("category", "Grocery").putExtra("id", "1"));
     }
 
+    /** Opens vendor 1 as the customer and returns how many images its gallery holds once loaded. */
+    private int galleryCount() {
+        RecyclerView gallery = storeDetails().findViewById(R.id.rvGallery);
+        // The seeded photo guarantees at least one row, so this wait ends once the reply is in.
+        waitFor(() -> rowWith(gallery, "") != null);
+        return itemCount(gallery);
+    }
+
+    /** The rows the gallery's adapter holds, which counts rows scrolled out of view as well. */
+    private static int itemCount(RecyclerView gallery) {
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getItemCount();
+    }
+
+    /** Chooses an image through the btnSignature button and pickImage, then sends it with btnSubmit. */
+    private void submitPickedImage(UploadImagesV upload) {
+        click(upload, R.id.btnSignature);
+        pickImage(upload);
+        click(upload, R.id.btnSubmit);
+    }
+
     /** The bitmap Picasso put into the view, or null while its placeholder shows. */
     private static Bitmap loaded(ImageView view) {
         // Picasso hands its results over in batches 200 ms apart on the paused clock.
